The place picker always puts the "don't show location" option at the top of the list. Some callers must always attach a place, so that option has to go. Callers need a way to open the picker without it. Every existing call must keep showing it as today.

Today `initHeaderAndFooter` inflates the no-display header and always passes it to `mListView.addHeaderView`. It runs from `onFindView`, so every caller gets the option at list position 0. Tapping it sets `mIsClickDisplay` and returns with the hidden-location flag set. The static starter takes no parameter that could change this, and the intent carries nothing the screen could check. A caller that must not allow an empty location has no way to stop the user from picking that option.

I'll add a boolean intent extra and a new starter overload that takes it. The current six-argument `startActivityForResult` stays and delegates with `false`, so existing callers compile and behave exactly as before. That includes a call like `startActivityForResult(ctx, null, false, null, null, "my")`. The header is then added only when the flag is absent or false. I'll skip the header entirely rather than inflate and hide it. A GONE header row in a ListView can still reserve space, and leaving it out keeps the list honest. `getIntent()` is already set up when `onFindView` runs, so the check can sit right next to `addHeaderView`. There it comes before `onApplyData` calls `setAdapter`.

For edge cases, the scroll listener's footer check compares against `mAdapter.getCount() + mListView.getHeaderViewsCount()`, so it adapts. With 20 rows and no header, the footer is position 20 instead of 21. `mTvNoDisplayLocation` is still found in the inflated view and keeps its click listener, so `onClick` is safe, but nobody can tap it. The divider logic in `onScroll` still tests `getFirstVisiblePosition() != 0`. Without the header, position 0 is the first row, so the divider appears once that row scrolls off. Its comment needs to say so. The `initHeaderAndFooter` comment about position 0 needs the same correction.

A test should start the picker through the new overload with `true` and check that the list has no header views. It should also check that the legacy six-argument call still yields one header.

@@ -136,14 +136,30 @@
     private boolean mIsClickDisplay = false; // 是否点击“不展示位置”
 
     /**
-     * Does nothing unless context is an Activity. The selection and the list travel as JSON
-     * strings, and the list sits inside a nested Bundle under EXTRA_BUNDLE.
+     * Intent flag; when true the no-display option is not added to the list.
+     */
+    public static final String EXTRA_HIDE_NO_DISPLAY_OPTION = "hide_no_display_option";
+
+    /**
+     * Same as the full starter, with the no-display option shown.
      */
     public static void startActivityForResult(Context context, List<LocationInfoModel> list,
                                               boolean hasMore, LocationInfoModel selectedLocationModel, String region, String PrePageTab) {
+        startActivityForResult(context, list, hasMore, selectedLocationModel, region, PrePageTab, false);
+    }
+
+    /**
+     * Does nothing unless context is an Activity. The selection and the list travel as JSON
+     * strings, and the list sits inside a nested Bundle under EXTRA_BUNDLE. When
+     * hideNoDisplayOption is true the list has no no-display option.
+     */
+    public static void startActivityForResult(Context context, List<LocationInfoModel> list,
+                                              boolean hasMore, LocationInfoModel selectedLocationModel, String region, String PrePageTab,
+                                              boolean hideNoDisplayOption) {
         if (context instanceof Activity) {
             Intent intent = new Intent(context, SelectLocationActivity.class);
             intent.putExtra(EXTRA_REGION, region);
+            intent.putExtra(EXTRA_HIDE_NO_DISPLAY_OPTION, hideNoDisplayOption);
             if (selectedLocationModel != null) {
                 intent.putExtra(EXTRA_SELECTED_MODEL, selectedLocationModel.toJson().toString());
             }
@@ -239,8 +255,8 @@
 
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-            // Position 0 is the no-display header, so the divider appears only once the header has
-            // scrolled off the top.
+            // Position 0 is the no-display header, or the first row when the header is hidden, so
+            // the divider appears only once that item has scrolled off the top.
             if (mListView.getFirstVisiblePosition() != 0) {
                 mDivideLine.setVisibility(View.VISIBLE);
             } else {
@@ -451,13 +467,15 @@
     }
 
     private void initHeaderAndFooter() {
-        // The header holds the no-display option at list position 0, and the footer hosts the
-        // LoadMoreView. Tapping the footer after an error retries the next page in the current
-        // mode once a network connection is present.
+        // The header holds the no-display option at list position 0 unless the caller asked to
+        // hide it, and the footer hosts the LoadMoreView. Tapping the footer after an error
+        // retries the next page in the current mode once a network connection is present.
         View headerView = View.inflate(this, R.layout.header_location_no_diaplay, null);
         mTvNoDisplayLocation = (TextView) headerView.findViewById(R.id.tv_no_display_location);
         mTvNoDisplayLocation.setOnClickListener(this);
-        mListView.addHeaderView(headerView);
+        if (!getIntent().getBooleanExtra(EXTRA_HIDE_NO_DISPLAY_OPTION, false)) {
+            mListView.addHeaderView(headerView);
+        }
         View footerView = View.inflate(this, R.layout.footer_no_more_location, null);
         mLoadMoreView = (LoadMoreView) footerView.findViewById(R.id.load_more_view);
         mListView.addFooterView(footerView);
